Looking up mid-session pre-chat errors in the chat feed state does more work than it needs to. In the ordinary case, where the first outbound entry has not failed, `midSessionErrorEntry` still walks the whole snapshot before answering null, and `isMidSessionPreChatRequired` pays the same price. Both this check and `getEntryById` also step through paging placeholders, which can never match. Long conversations make this worse with every read. Please make these lookups stop as soon as the answer is known and consider only loaded entries. The results must stay exactly the same.

`midSessionErrorEntry` answers a question about one entry: does the first outbound `ComposedEntryModel` carry a `NetworkError.ExpectationFailedError`? The present getter answers it with two scans. The first `indexOfFirst` finds the first outbound entry. The second finds the first outbound entry with that error, and `takeIf` keeps the result only if both indexes are equal. A final `getOrNull` then fetches the entry again by index.

The second scan is the expensive part, because it does its worst work in the healthy case. If no outbound entry has the error, it finds nothing and runs to the end of the snapshot, although the first scan already reached the only entry that matters. For example, take a snapshot of 200 loaded items without placeholders, where the first outbound entry is at index 3 and no entry has failed. The first scan visits 4 elements, the second visits all 200 and yields -1, and since -1 is not 3 the getter returns null. With a single pass that decides at the first outbound entry, the same null comes after 4 elements.

The equality of the two indexes says nothing more than that the first outbound entry has the error. If it does, the second scan must stop at that same entry. If it does not, the second scan can only stop later or not at all, and both outcomes give null. So I can loop until I meet the first outbound composed entry, test its `error` there, and return either that entry or null. An outbound entry that fails later still does not count, and I want a comment at that point to say so, because continuing the search would look like a harmless change.

The other waste is in what gets scanned. An `ItemSnapshotList` presents itself as a list with null placeholders before and after the loaded data, while its `items` property holds only the loaded data, in the same order. The present `firstOrNull` and `indexOfFirst` calls go over the full list, so they test every null they meet. No null can pass the type checks, so restricting the scan to `items` cannot change a match. Suppose there are 50 leading placeholders, followed by an inbound entry, an outbound entry with `ExpectationFailedError` and another outbound entry. Today both scans stop at index 51, which makes 104 visits, and `getOrNull(51)` returns the failed entry. Over `items`, the loop returns that same entry on its second visit. Positions in the two lists differ, but neither lookup hands an index to its caller.

`getEntryById` already stops at the first match, so its only needless work is the placeholders and the second cast on the result. A loop with an `is` check gives me the typed entry directly, and an unknown id still gives null. I put the access to `items` in one private property that falls back to an empty list when `itemSnapshotList` is null. That way the default `ChatFeedPagingState()`, which the chat feed view model starts from, still gets null from both lookups, and the reason for skipping placeholders is written down once.

I considered storing the result with `lazy`, or building a map from id to entry. Either would add an allocation to each state object, and a stored result would be wrong if an entry's `error` can change after creation, which I would have to check first. A map also pays for a full pass up front, which is probably poor value if states are replaced often. Computing on each read keeps today's behaviour, and `isMidSessionPreChatRequired` benefits without changing, since it only compares `midSessionErrorEntry` with null.

Tests should pin down the results: a null snapshot, a snapshot with only placeholders, a first outbound entry with the error, a healthy first outbound entry followed by a failed one, and an inbound entry ahead of the failed outbound one. At least one case should have leading placeholders, for `getEntryById` as well. To guard the cost, a test could count the reads of `error` on entries after the first outbound one and expect zero, provided the entry type can be faked.

@@ -20,11 +20,14 @@
      * Returns a ConversationEntryModel for a given entryId present in the chat feed if available.
      */
     fun getEntryById(entryId: String): ChatFeedEntry.ConversationEntryModel? {
-        // Null when there is no snapshot or no conversation entry has this id. The cast cannot
-        // fail, because only ConversationEntryModel items can match.
-        return itemSnapshotList?.firstOrNull { entry ->
-            (entry as? ChatFeedEntry.ConversationEntryModel)?.entryId == entryId
-        } as ChatFeedEntry.ConversationEntryModel?
+        for (entry in loadedEntries) {
+            if (entry is ChatFeedEntry.ConversationEntryModel && entry.entryId == entryId) {
+                return entry
+            }
+        }
+
+        // There is no snapshot or no loaded conversation entry has this id.
+        return null
     }
 
     /**
@@ -33,24 +36,16 @@
      */
     val midSessionErrorEntry: InternalChatFeedEntry.ComposedEntryModel?
         get() {
-            // Null when the snapshot is absent or holds no outbound composed entry.
-            val firstOutBoundEntryIndex = itemSnapshotList?.indexOfFirst {
-                it is InternalChatFeedEntry.ComposedEntryModel && it.isOutboundEntry
-            }?.takeIf { it != -1 } ?: return null
+            for (entry in loadedEntries) {
+                if (entry is InternalChatFeedEntry.ComposedEntryModel && entry.isOutboundEntry) {
+                    // The first outbound entry alone decides. Without ExpectationFailedError on it
+                    // no pre-chat is needed, even if later entries carry the error.
+                    return if (entry.error is NetworkError.ExpectationFailedError) entry else null
+                }
+            }
 
-            // This counts only when the first outbound entry with ExpectationFailedError is also
-            // the first outbound entry. An earlier outbound entry without that error means no
-            // pre-chat is needed, even if later entries carry the error.
-            val midSessionErrorIndexDetected = itemSnapshotList?.indexOfFirst {
-                if (it !is InternalChatFeedEntry.ComposedEntryModel) {
-                    return@indexOfFirst false
-                }
-
-                it.isOutboundEntry && it.error is NetworkError.ExpectationFailedError
-            }?.takeIf { it == firstOutBoundEntryIndex } ?: return null
-
-            return itemSnapshotList?.getOrNull(midSessionErrorIndexDetected)
-                as InternalChatFeedEntry.ComposedEntryModel?
+            // The snapshot is absent or holds no outbound composed entry.
+            return null
         }
 
     /**
@@ -59,4 +54,11 @@
      */
     val isMidSessionPreChatRequired
         get() = midSessionErrorEntry != null
+
+    /**
+     * The loaded entries of the snapshot in feed order, or an empty list without a snapshot. Lookups
+     * go through these, because the placeholders of the full snapshot are null and never match.
+     */
+    private val loadedEntries: List<ChatFeedEntry>
+        get() = itemSnapshotList?.items.orEmpty()
 }
